When a tab becomes selected in the emoji tab strip, only its colour changes. If there are more tabs than fit across the strip, the selected one can sit beyond the edge, and the user cannot see which group is current without dragging the strip by hand. Selecting a tab should also bring it into view, centred where the content allows, so its neighbours are within reach. The strip should glide there once it is on screen, and a freshly built strip should appear already in place. The pager must still not move because of this.

Today selectTab clears the selected state on the old tab, sets it on the new one, stores it in selectedTab and runs onApplyTheme. Nothing there touches the scroll offset. All the tabs live in one tabContainer inside a HorizontalScrollView, so the strip is built to hold more than it can show, yet its position depends only on what the user last dragged. A selection that arrives from anywhere other than a finger on the strip can therefore land on a tab that is off screen.

Take a strip 480 pixels wide with no padding, holding 1000 pixels of tabs, and select a tab whose left edge is at 600 and whose width is 120. With the offset at 0 the visible range is 0 to 480, so the tab at 600 to 720 is recoloured where nobody can see it. With the new calculation the target is 600 minus half of 480 minus 120, which is 420. The furthest possible offset is 520, so 420 is reachable and the tab shows from 180 to 300, in the middle.

I put the scroll in selectTab because that is where the selection becomes visible, so every route that changes the highlight gets it. Hooking it to the tap would miss exactly the case that hurts, since a tapped tab is already at least partly in view. I also prefer centring to the smallest move that uncovers the tab. The smallest move would leave the tab flush against the edge with the next one hidden, and the user would have to drag again to reach it. The price is that selecting a tab that is already visible can shift the strip a little.

The ends need no special code. For the first tab, at left 0 and 120 wide, the same sum gives minus 180, and HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its content, so the strip rests at 0. The last tab stops at 520 in the same way. If all the tabs fit, the only permitted offset is 0 and nothing moves. Padding on the strip reduces the visible width, so I subtract it before halving.

The harder part is timing. A selection made just after the tabs are built comes before layout, when left and width are still zero or left over from an earlier pass, and a scroll computed then would be wrong. EmojiLayout calls setupWithViewPager and also calls selectTab with the first tab, so this is an ordinary path. When a layout is requested, or the strip has no width yet, I only remember that a scroll is owed and settle it in onLayout, after the superclass has placed the children. That scroll jumps, because an animation on a strip that is only just appearing would be distracting. Later selections animate.

The deferred scroll reads selectedTab when it runs, not the tab from the moment of the request, so several selections before one layout end at the latest one. It has to tolerate a null there, because a strip can be laid out with no tab selected. It also waits for a real width, so a first pass at zero width does not use up the request.

The signature of selectTab stays as it is and the pager is still untouched, but its comment says it changes only the visual selection, so that wording has to mention the scroll. Callers will notice one thing: the strip moves. If the user drags the strip away and no new selection follows, it stays where they left it, which seems right to me.

A test should lay out a strip narrower than its tabs, select a middle tab and check the final offset against the centred value, then select the first and last tabs and check that the offset stops at each end. Another should select before layout and confirm that the offset is correct straight after the first pass, with no animation. A last one should confirm that the pager's current item is unchanged by selectTab.

@@ -47,6 +47,11 @@
     private boolean isAlwaysNight;
     private ViewPager boundViewPager;
     private PageChangeListener pageChangeListener;
+    /**
+     * True while the selected tab still has to be scrolled into view by the next layout pass,
+     * because tab positions are not known before that.
+     */
+    private boolean scrollPending;
 
     public FlexTabLayout(Context context) {
         this(context, null);
@@ -63,6 +68,19 @@
         // Goes through super because HorizontalScrollView holds a single child, and all tabs and
         // dividers live in this container.
         super.addView(tabContainer, 0, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Completes a scroll that selectTab had to put off. It jumps instead of animating, so a
+     * freshly built strip appears already in place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && selectedTab != null && getWidth() > 0) {
+            scrollPending = false;
+            scrollTo(getCenteredScrollX(selectedTab), 0);
+        }
     }
 
     /**
@@ -135,8 +153,9 @@
     }
 
     /**
-     * Changes only the visual selection and does not move the pager. The theme pass runs
-     * afterwards because text colour is what marks the selected tab.
+     * Changes the visual selection and scrolls the strip to show the tab, but does not move the
+     * pager. The theme pass runs after the selection because text colour is what marks the
+     * selected tab.
      */
     public void selectTab(FlexTab tab) {
         if (selectedTab != null) {
@@ -145,6 +164,22 @@
         tab.setSelected(true);
         selectedTab = tab;
         onApplyTheme(ThemeManager.getInstance(), isAlwaysNight);
+        // Without an up-to-date layout the tab's position is unknown, so onLayout does the scroll.
+        if (isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+        } else {
+            smoothScrollTo(getCenteredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * The scroll offset that puts the tab in the middle of the strip. It may lie outside the
+     * scrollable range near either end, and the scroll methods clamp it. For example, a 120px tab
+     * at 600px in a 480px strip gives 420.
+     */
+    private int getCenteredScrollX(FlexTab tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
     }
 
     /**
